Callers of this binding can reach the numbered images and texts only through separate fields. Code that wants "the third image" or "the second text" for a given position, or that shows or hides all of them, has to write its own seven-way or five-way switch. That is easy to get wrong in the same way the constructor's argument order is. The texts also mix two types.

The binding should offer the numbered images and texts in their numeric order. It should let a caller pick one by a one-based number, rejecting numbers that do not exist, and change the visibility of each set together.

The binding holds seven numbered images, firstImage through seventhImage. It also holds five texts that follow the same counting: firstText, secondTitleText, thirdTitleText, fourthText and fifthText. Each is a separate public final field, and the fields are declared in neither numeric nor constructor order. fifthImage sits before fourthImage, and seventhImage sits between secondTitleText and ticketView. Nothing in the class ties a number to a view. The only place the order appears at all is the constructor's parameter list, and its own comment warns that a misplaced argument there compiles but binds the wrong view.

A caller that has a position in hand today cannot turn it into a view through the binding. A step index from a ticket animation or a row in some data is a typical case. The caller has to spell out a switch over the field names. Doing that in every screen that uses this binding repeats the same risk of a transposed case that the constructor comment describes. The same happens when a caller wants to hide all numbered images at once: it has to touch seven fields by name.

The texts make this worse. The fifthText comment already points out that fifthText is an OutlineTextView while firstText and fourthText are plain TextViews. secondTitleText and thirdTitleText are OutlineTextViews as well. A helper that treats the texts alike therefore cannot use TextView as the element type without knowing more about OutlineTextView than this class states. What the binding does guarantee is that every one of them is a View.

I want the order to live in one place, next to the fields, and be built once. In the constructor, after the existing assignments, I build two unmodifiable lists with Collections.unmodifiableList over Arrays.asList. numberedImages runs from firstImage at index 0 to seventhImage at index 6. numberedTexts runs firstText, secondTitleText, thirdTitleText, fourthText, fifthText at indices 0 to 4. For the texts I give the explicit type argument View to Arrays.asList, so the mixed TextView and OutlineTextView arguments land in a List of View rather than relying on inference. Both lists are public final fields, which matches how the binding already exposes everything else. A caller that wants to iterate can use them directly.

For picking by number I add getNumberedImage and getNumberedText. Each takes a one-based number, because the field names count from one: "first" is 1, not 0. Both go through a private static checkNumber. It throws IllegalArgumentException when the number is below 1 or above the list size, and otherwise returns number minus one. I prefer this to letting List.get throw on its own. That exception would report a zero-based index, which confuses a caller who passed a one-based number. It would also accept 0 as the first image, which is exactly the off-by-one a caller would make. The message states the valid range and the offending number.

Two examples. getNumberedImage(3) subtracts one and reads index 2 of numberedImages, which is thirdImage. Today the same request needs a switch case written by the caller. getNumberedImage(0) fails the check and throws with the text "number must be between 1 and 7: 0". getNumberedText(2) returns secondTitleText as a View, and getNumberedText(6) throws with "number must be between 1 and 5: 6". The check takes the upper bound from the list size, so the 7 and the 5 follow from the lists themselves rather than from separate constants that could drift.

For changing the sets together I add setNumberedImagesVisibility and setNumberedTextsVisibility. Each loops over its list and calls setVisibility with the given value, which is one of View's visibility constants. There is an edge case here. firstGroup and secondGroup are ConstraintLayout Group helpers, and their comment says they apply visibility to the views the layout assigns to them. Some numbered views probably belong to one of those groups. A Group that is later updated may then reapply its own visibility over what these methods set. I note this in the method comment rather than trying to second-guess the groups. The binding does not know which views the layout puts in which group, and changing the groups' behaviour is outside this feature.

I considered a different route: reorder the constructor parameters, or add a factory that looks views up by id. Reordering would break every existing caller that passes arguments positionally, and it does not give positional access anyway. A lookup by id would need resource identifiers this class does not reference, and the header makes a point that construction with already-found views is the only way in. Returning arrays instead of lists would let callers overwrite entries and break the mapping, so I use unmodifiable lists.

Nothing existing changes. The constructor signature, all current fields, their assignments and getRoot stay as they are. The new work happens after the existing assignments and only reads the parameters. The two new fields are additional public members. The only behaviour a caller might notice is that each binding now holds two small lists.

Some comments need to change. The header comment gets a sentence saying the numbered images and texts are also available in order, by number and together. The fifthText comment currently says code treating the texts alike must allow for both types. That stays true, so I extend it to say that numberedTexts handles this by holding them as View. New imports for java.util.Arrays, Collections and List go after the existing ones, in the same block style.

A test should pin down the full mapping. Build the binding with distinct mock views, then check that getNumberedImage(n) for n from 1 to 7 returns the view passed as the matching numbered argument, and likewise for texts 1 to 5. That catches any slip in the list order against the constructor's shuffled order. It should check that 0, 8 and negative numbers throw IllegalArgumentException for images, and that 0 and 6 throw for texts. It should confirm that both lists reject add and set. Finally, calling setNumberedImagesVisibility with View.GONE should set GONE on each of the seven images and on no other view.

@@ -2,7 +2,9 @@
  * Gathers the views of a screen behind final fields: a PlayerView, an AnimatedTicketView, close,
  * info and call-to-action buttons, a NorbevexActionButton, numbered images and texts, and two
  * Groups. getRoot returns the ConstraintLayout root. Construction is the only way in, so the
- * caller supplies each view already found in one layout.
+ * caller supplies each view already found in one layout. The numbered images and texts are also
+ * offered in numeric order, so a caller can pick one by its one-based number or change the
+ * visibility of a whole set at once.
  */
 package app.ui.binding2;
 
@@ -22,6 +24,10 @@
 import com.synorio.norbevex.util.view.AnimatedTicketView;
 import com.google.android.exoplayer2.ui.PlayerView;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public final class PlayerTicketBinding implements ViewBinding {
   @NonNull
   public final ConstraintLayout rootView;
@@ -59,7 +65,8 @@
 
   /**
    * fifthText is an OutlineTextView, while firstText and fourthText are plain TextViews, so code
-   * that treats the numbered texts alike must allow for both types.
+   * that treats the numbered texts alike must allow for both types. numberedTexts does so by
+   * holding all of them as View.
    */
   @NonNull
   public final OutlineTextView fifthText;
@@ -93,6 +100,21 @@
 
   @NonNull
   public final OutlineTextView thirdTitleText;
+
+  /**
+   * The numbered images in order, firstImage at index 0 through seventhImage at index 6. The list
+   * cannot be modified.
+   */
+  @NonNull
+  public final List<ImageView> numberedImages;
+
+  /**
+   * The numbered texts in order: firstText, secondTitleText, thirdTitleText, fourthText and
+   * fifthText at indices 0 to 4. They are held as View because firstText and fourthText are plain
+   * TextViews while the others are OutlineTextViews. The list cannot be modified.
+   */
+  @NonNull
+  public final List<View> numberedTexts;
 
   /**
    * Arguments follow a different order from the fields; for example, actionButton comes last
@@ -130,6 +152,59 @@
     this.sixthImage = sixthImage;
     this.thirdImage = thirdImage;
     this.thirdTitleText = thirdTitleText;
+    this.numberedImages = Collections.unmodifiableList(Arrays.asList(firstImage, secondImage,
+        thirdImage, fourthImage, fifthImage, sixthImage, seventhImage));
+    this.numberedTexts = Collections.unmodifiableList(Arrays.<View>asList(firstText,
+        secondTitleText, thirdTitleText, fourthText, fifthText));
+  }
+
+  /**
+   * Returns the image for a one-based number, so 1 gives firstImage and 7 gives seventhImage.
+   *
+   * @throws IllegalArgumentException if number is outside 1 to 7
+   */
+  @NonNull
+  public ImageView getNumberedImage(int number) {
+    return numberedImages.get(checkNumber(number, numberedImages.size()));
+  }
+
+  /**
+   * Returns the text for a one-based number, so 1 gives firstText, 2 gives secondTitleText and 5
+   * gives fifthText.
+   *
+   * @throws IllegalArgumentException if number is outside 1 to 5
+   */
+  @NonNull
+  public View getNumberedText(int number) {
+    return numberedTexts.get(checkNumber(number, numberedTexts.size()));
+  }
+
+  /**
+   * Applies one of View's visibility constants to all numbered images. A Group that holds any of
+   * them may later apply its own visibility again.
+   */
+  public void setNumberedImagesVisibility(int visibility) {
+    for (ImageView image : numberedImages) {
+      image.setVisibility(visibility);
+    }
+  }
+
+  /**
+   * Applies one of View's visibility constants to all numbered texts. A Group that holds any of
+   * them may later apply its own visibility again.
+   */
+  public void setNumberedTextsVisibility(int visibility) {
+    for (View text : numberedTexts) {
+      text.setVisibility(visibility);
+    }
+  }
+
+  private static int checkNumber(int number, int count) {
+    if (number < 1 || number > count) {
+      throw new IllegalArgumentException(
+          "number must be between 1 and " + count + ": " + number);
+    }
+    return number - 1;
   }
 
   @Override
